The listing screen loads its entries once, and nothing offers a way to load the same list again. After a failed request the user is stuck, and a list that has gone stale stays stale. Please let the screen refresh the listing it last requested, for a category or a zone, and let it observe whether a refresh is under way so it can show an indicator. Entries already loaded should stay visible meanwhile. A newer listing request should replace one still in progress, so a slow older response cannot overwrite newer results. Refreshing before any listing was requested should do nothing.

Today a listing loads only when someone passes a listing action to `onTriggerEvent`. The view model does not remember which action that was, so a screen that wants to reload has to work out again whether it shows a category or a zone and send the matching action itself. It also has nothing that says a reload is running: `loadStatus` mirrors whatever the repository emits and cannot tell a first load from a repeated one.

Repeating an action is also not quite safe as the code stands. `onTriggerEvent` launches a coroutine, and the load functions end in `launchIn(viewModelScope)`, which starts a second coroutine as a sibling and returns at once. Nobody keeps the resulting job, so a second request runs beside the first. Both write to `loadStatus` and `businessListings`, and whichever answers last wins, even if it was asked first.

So refreshing needs three things: the last listing action, a handle on the running request, and an observable flag. I add `lastListingAction`, `listingJob` and `isRefreshing`, and a public `refresh()` that raises the flag and hands the remembered action back to `onTriggerEvent`. That keeps a single route for loading. The action carries no id, and the handler reads `category.value._id` or `zone.value.id` when it runs, so a refresh follows the current value of those states.

For the handle to be worth anything, the stored job has to own the collection. Keeping only the job from `launchIn` is tempting, but the repository call comes before it and may itself suspend, which leaves a window where two requests are both under way and neither can be cancelled. Replacing `launchIn` with `collect()` puts the repository call and the collection inside the one coroutine that `onTriggerEvent` launches, so cancelling `listingJob` stops the whole request. The comment that explains `launchIn` becomes false and has to be rewritten with it.

The same choice settles when the flag drops. Once collection ends normally, the launched block carries on and sets `isRefreshing` to false, which covers a flow that finishes with a failure status. When a newer request cancels an older one, the cancellation exception normally skips that line, so the old request leaves the flag to its successor. An `onCompletion` handler would also run on cancellation and would need a check to avoid lowering the flag too early. I also lower it on SUCCESS, because a repository flow may stay open after delivering, and an indicator should not spin over fresh data.

One case remains open: a flow that emits a failure and then never completes would leave the flag up. The repository flows probably end after their final result, but that still has to be checked. For this reason `refresh()` does not ignore calls while `isRefreshing` is true; it restarts the request, so the user can always try again. I leave the existing `isLoading` alone, since giving it a new meaning could surprise whatever already reads it.

Take a category whose first request fails. Under the present lines `loadStatus` holds the failure status, `businessListings` is empty, and the view model offers nothing further by itself. Under the new lines `refresh()` finds `GetZalvoTecByCategory` in `lastListingAction`, sets `isRefreshing` to true and requests the same category again. If SUCCESS arrives with three entries, the flag goes to false and the list holds those three. If it fails again and the flow ends, the flag still goes to false.

Now take a zone where request A is slow and request B, sent afterwards, answers first. At present B fills the list, then A arrives, clears it and puts the older entries back. With the change, starting B cancels A, so only B's entries are written. This applies to every listing action sent through `onTriggerEvent`, not only to refreshes, and a caller that sends two in a row will notice that the first is dropped. Other actions must still do nothing, so the early return comes before the cancel; otherwise an unrelated action would kill a running load.

Declaration order matters here. The `init` block calls `onTriggerEvent` during construction, so the new properties have to sit above it. Placed below, their initialisers would run after the first load had started and wipe both the remembered action and the job. The constructor does not change, so the fragment that obtains the view model through `viewModels()` and the component that builds it are unaffected.

Tests should use a fake repository with controllable flows. They should pin that `refresh()` repeats the last action for a category and for a zone, that it leaves `isRefreshing` false when nothing was requested, and that the flag falls on SUCCESS as well as on a flow that ends in failure. One more should start two requests, let the first try to answer late, and check that the list holds only the second's entries.

@@ -22,7 +22,8 @@
 import com.garnolio.fenrilin.manager.local.ResourceProvider
 import com.garnolio.fenrilin.utils.Status
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import zalvotec.ZalvoTecRepository as BusinessListingRepository
@@ -59,6 +60,16 @@
     val recentIds = arrayListOf<String>()
     val isLoading= mutableStateOf(false)
 
+    /**
+     * True from a call to refresh until a listing arrives or the request ends.
+     */
+    val isRefreshing = mutableStateOf(false)
+
+    // These must stay above init, which already triggers the first load. The action is null until
+    // a listing has been requested.
+    private var lastListingAction: BrisavanListingAction? = null
+    private var listingJob: Job? = null
+
     init {
         // Only an explicit true triggers a load. If both flags are true, category wins. If neither
         // is true, nothing loads and loadStatus stays DEFAULT.
@@ -69,12 +80,14 @@
 
     }
     private suspend fun getZalvoTecByCategory(categoryId: String?) {
-        // launchIn starts collection in viewModelScope and returns at once, so this completes
-        // before any data arrives.
+        // Collects in the calling coroutine, so cancelling listingJob stops the whole request and
+        // this returns only when the flow ends.
         repository.getCommunityZalvoTecByCategory(categoryId).onEach { dataState ->
             loadStatus.value = dataState.status
             // Non-success statuses leave the previous list visible while loadStatus reports them.
             if (dataState.status == Status.SUCCESS) {
+                // The flow may stay open after delivering, so do not wait for it to end.
+                isRefreshing.value = false
                 dataState?.data?.let { listData ->
                     listData.data.let { alData -> businessListings.apply {
                         // Clearing first makes the list mirror the latest response instead of
@@ -84,13 +97,14 @@
                     } }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     private suspend fun getZalvoTecByZone(zoneId: String?) {
         repository.getCommunityZalvoTecByZone(zoneId).onEach { dataState ->
             loadStatus.value = dataState.status
             if (dataState.status == Status.SUCCESS) {
+                isRefreshing.value = false
                 dataState?.data?.let { listData ->
                     listData.data.let { alData -> businessListings.apply {
                         clear()
@@ -98,21 +112,39 @@
                     } }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     /**
-     * Compares against the singleton actions, so any other action does nothing.
+     * Compares against the singleton actions, so any other action does nothing. A listing action
+     * replaces the request in progress, so an older response cannot overwrite a newer one.
      */
     fun onTriggerEvent(events: BrisavanListingAction) {
-        viewModelScope.launch {
+        if (events != BrisavanListingAction.GetZalvoTecByCategory &&
+            events != BrisavanListingAction.GetZalvoTecByZone
+        ) return
 
-
+        lastListingAction = events
+        listingJob?.cancel()
+        listingJob = viewModelScope.launch {
             if (events == BrisavanListingAction.GetZalvoTecByCategory) {
                 getZalvoTecByCategory(category.value._id)
             } else if (events == BrisavanListingAction.GetZalvoTecByZone) {
                 getZalvoTecByZone(zone.value.id)
             }
+            // Covers requests that end without SUCCESS. Cancellation skips this line and leaves
+            // the flag to the newer request.
+            isRefreshing.value = false
         }
     }
+
+    /**
+     * Repeats the last listing request with the current category or zone. Loaded entries stay
+     * visible until new ones arrive. Does nothing if no listing has been requested yet.
+     */
+    fun refresh() {
+        val action = lastListingAction ?: return
+        isRefreshing.value = true
+        onTriggerEvent(action)
+    }
 }
